On the payment screen, a user whose account balance does not cover the amount sees nothing wrong until they tap direct payment, and even then the message does not say how much is missing. The same goes for an amount of zero. The tip text should say, as the balance and account checks come back, why direct payment will not go through, and for a short balance it should give the missing sum in yuan; the message on tapping should match. An unopened account still takes priority in the tip. When the button is enabled must not change.

The screen already has a place for explaining why direct payment is unavailable, the tips view, but it only ever carries one reason. The account status callback writes an empty string there when the account is open and "此账号尚未开户，请联系财务处理" when it is not. Every other reason lives in the click handler of the direct payment button, as toasts. So the user learns about a zero amount or a short balance only by trying to pay.

That is awkward because the facts are known earlier. The amount is worked out while the view is being filled, in order to show it in advanceFee. The balance is parsed and shown as soon as its response succeeds. From that moment the code holds both numbers and could compare them, yet it waits for a tap. And the toast for a short balance, "账户余额不足，无法直接支付", leaves the subtraction to the user.

Part of the cause is how the amount is obtained. The choice between advance fee, balance payment, receipt fee and reconciliation money is spelled out once for the display, again in the click handler for the comparison, again in the zero checks, and once more as a nested conditional for totalAmount in the order request. Adding a tip in the same manner means yet another copy of that choice. I would rather have one getPayAmount that the display, the check and the order request all read, so the figure the user sees is the figure that is checked and sent.

On top of that I want a single place that decides what is wrong with a direct payment. getDirectPaymentProblem returns the text of the first obstacle, or null when there is none. The click handler shows that text as a toast and stops; the tip shows the same text without waiting for a tap. With one source for both, the two cannot drift apart.

Take an advance fee of 6000 and a PAY of "5000" on an open account. Under the present lines the tip is set to an empty string, and a tap compares 5000 with 6000, finds it smaller and shows "账户余额不足，无法直接支付". Under the new lines the difference is 1000 hundredths, so the tip reads "账户余额不足，还差￥10.00，无法直接支付", and a tap shows the same sentence.

With the same fee and a PAY of "6000", the present comparison is strictly less than, so the payment is allowed. The new test asks whether the amount minus the balance is greater than zero, and here it is exactly zero, so the payment is allowed too and the tip stays empty. A null or empty PAY is still read as 0, which makes the whole amount the missing sum: ￥60.00 in this case.

A zero amount keeps its four existing texts, including "计算金额为零，无法支付" for the muck type, and is still examined before the balance is. I keep the wording because the task concerns when the user learns of it, not how it is phrased. One thing to be aware of is that "无法支付" now sits permanently on the screen rather than in a passing toast; it remains a statement about direct payment, and nothing about the finance task changes in these lines.

The two responses arrive in either order, which is the main thing to get right. If both callbacks simply wrote the tip, the status callback arriving last with an open account would wipe a shortfall message, since today it sets an empty string. So I remember the status answer in mAccountNotOpen and let both callbacks call refreshTips, which rebuilds the text from everything known so far. The last callback to run then always leaves the full picture.

mAccountNotOpen is false until a successful status response says otherwise. That direction is deliberate: before the answer is in, the screen must not claim that the account is missing. If the balance comes first and is short, the tip gives the shortfall; if the status then says the account is not open, that message replaces it, because topping up is pointless until the account exists. The toast for an unopened account still appears once per status response.

While the balance is still unknown, getDirectPaymentProblem reports only a zero amount and otherwise returns null. I do not want the tip to complain about a missing balance merely because the status response was quicker. The click handler already returns early before it reaches this check when there is no balance, so a null here never lets a payment through.

I considered disabling the button when the balance is short, and decided against it. The button's enabled state has one writer today, the status callback, and the comment beside it says that a fault leaves the state alone. Making it depend on the balance as well would give it two asynchronous sources and a new set of combinations to reason about. Leaving it tappable costs little, since a tap repeats the reason. It also fits the existing advice to tap the amount to request the balance again: after a top-up, a successful response recomputes the tip and clears it.

The yuan formatting of the amount moves into formatYuan, because the missing sum should look like the amount above it. It keeps the present rule: zero is written as "￥0", anything else is divided by a hundred and rounded half up to two places, so 12345 still gives "￥123.45". The balance text keeps its own form without a fixed scale. If PAY ever held a fraction of a hundredth, a tiny shortfall could round to ￥0.00; the amounts are whole hundredths, so I take that as unlikely and leave it.

In the order request, getPayAmount gives the same value for the advance, balance and receipt types as the nested conditional did. The old expression fell back to 0 for the muck type, where the new one would give the reconciliation money, but the comment there already says that muck payments go through createMuckPayLogistics, so that case does not arise. The order details screen and the tab fragment open this activity through an ordinary intent, and nothing about that intent has to change for them.

A test should pin down the text for a balance one hundredth below, equal to and above the amount, a zero amount for each of the four types, and a null PAY. It should also deliver the two responses in both orders with a short balance on an open account and expect the same tip, and then with an unopened account and expect the account message. What still has to be checked by eye is the layout: the tip is now longer and may need to wrap, and any starting text set there is now replaced by whichever response succeeds first.

@@ -82,6 +82,12 @@
     private AccountBalance mAccountBalance;
 
     /**
+     * True only after a successful status response says the account is not open. Until then it is
+     * false, so the tip never claims a missing account before the answer is known.
+     */
+    private boolean mAccountNotOpen;
+
+    /**
      * Last order created for the current type, stamped with the payNo it was created under, so a
      * retry with the same search number can skip creating it again.
      */
@@ -154,20 +160,7 @@
 
         // Amounts are integers in hundredths and are shown in yuan rounded to two places. For
         // example, 12345 becomes "￥123.45", while 0 is written as "￥0" rather than "￥0.00".
-        int fee = 0;
-        if (mPayType == PAY_ADVANCE){
-            fee = mOrder.getAdvanceFee();
-        } else  if (mPayType == PAY_BALANCE){
-            fee = mOrder.getBalancePayment();
-        } else  if (mPayType == PAY_RECEIPT){
-            fee = mOrder.getReceiptFee();
-        } else if (mPayType == PAY_MUCK){
-            fee = mBill.getReconciliationMoney();
-        }
-
-        BigDecimal b = new BigDecimal(fee);
-        mBinding.advanceFee.setText("￥"+ (fee == 0? "0": b.divide(new BigDecimal(100))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()));
+        mBinding.advanceFee.setText(formatYuan(new BigDecimal(getPayAmount())));
 
         // The fallback "异常" title cannot be reached, because invalid types already finished the
         // activity above.
@@ -198,37 +191,10 @@
                 return;
             }
 
-            if (mPayType == PAY_ADVANCE && mOrder.getAdvanceFee() == 0){
-                ToastUtils.showLong("预付款为零，无法支付");
-                return;
-            } else if (mPayType == PAY_BALANCE && mOrder.getBalancePayment() == 0){
-                ToastUtils.showLong("尾款为零，无法支付");
-                return;
-            } else if (mPayType == PAY_RECEIPT && mOrder.getReceiptFee() == 0){
-                ToastUtils.showLong("回单款为零，无法支付");
-                return;
-            } else if (mPayType == PAY_MUCK && mBill.getReconciliationMoney() == 0){
-                ToastUtils.showLong("计算金额为零，无法支付");
-                return;
-            }
-
-            // PAY is compared in the same hundredths units as the amount, with null or empty
-            // treated as 0. For example, PAY "5000" against an amount of 6000 is rejected as
-            // insufficient.
-            BigDecimal accountBalance = new BigDecimal(Strings.isNullOrEmpty(mAccountBalance.getPAY()) ? "0" : mAccountBalance.getPAY());
-            int amount = 0;
-            if (mPayType == PAY_ADVANCE){
-                amount = mOrder.getAdvanceFee();
-            } else if (mPayType == PAY_BALANCE){
-                amount = mOrder.getBalancePayment();
-            } else if (mPayType == PAY_RECEIPT){
-                amount = mOrder.getReceiptFee();
-            } else if (mPayType == PAY_MUCK){
-                amount = mBill.getReconciliationMoney();
-            }
-
-            if (accountBalance.compareTo(new BigDecimal(amount)) < 0){
-                ToastUtils.showLong("账户余额不足，无法直接支付");
+            // The toast repeats the reason that refreshTips shows on the screen.
+            String problem = getDirectPaymentProblem();
+            if (problem != null){
+                ToastUtils.showLong(problem);
                 return;
             }
 
@@ -271,6 +237,72 @@
         intent.putExtra("payLogisticsResult", mPayLogisticsResult);
         intent.putExtra("payMuckLogisticsResult", mPayMuckLogisticsResult);
         startActivityForResult(intent, REQUEST_PAY);
+    }
+
+    /**
+     * The amount to pay for the current pay type, in hundredths. The screen, the balance check and
+     * the order request all read it from here.
+     */
+    private int getPayAmount(){
+        switch (mPayType){
+            case PAY_ADVANCE:
+                return mOrder.getAdvanceFee();
+            case PAY_BALANCE:
+                return mOrder.getBalancePayment();
+            case PAY_RECEIPT:
+                return mOrder.getReceiptFee();
+            case PAY_MUCK:
+                return mBill.getReconciliationMoney();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Formats hundredths as yuan with two places, except that zero is written as "￥0".
+     */
+    private String formatYuan(BigDecimal hundredths){
+        return "￥"+ (hundredths.signum() == 0 ? "0" : hundredths.divide(new BigDecimal(100))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+    }
+
+    /**
+     * Returns the reason why the amount cannot be paid directly, or null if none is known. While
+     * the balance is not loaded, only a zero amount is reported.
+     */
+    private String getDirectPaymentProblem(){
+        int amount = getPayAmount();
+        if (amount == 0){
+            return mPayType == PAY_ADVANCE ? "预付款为零，无法支付" : mPayType == PAY_BALANCE ?
+                    "尾款为零，无法支付" : mPayType == PAY_RECEIPT ? "回单款为零，无法支付" : "计算金额为零，无法支付";
+        }
+
+        if (mAccountBalance == null){
+            return null;
+        }
+
+        // PAY is in the same hundredths units as the amount, with null or empty treated as 0. For
+        // example, PAY "5000" against an amount of 6000 is short by "￥10.00".
+        String balance = mAccountBalance.getPAY();
+        BigDecimal accountBalance = new BigDecimal(Strings.isNullOrEmpty(balance) ? "0" : balance);
+        BigDecimal shortfall = new BigDecimal(amount).subtract(accountBalance);
+        if (shortfall.signum() > 0){
+            return "账户余额不足，还差"+ formatYuan(shortfall) +"，无法直接支付";
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the tip from everything known so far, so the balance and account status responses
+     * may arrive in either order. An account that is not open outranks the other reasons.
+     */
+    private void refreshTips(){
+        if (mAccountNotOpen){
+            mBinding.tips.setText("此账号尚未开户，请联系财务处理");
+            return;
+        }
+        String problem = getDirectPaymentProblem();
+        mBinding.tips.setText(problem == null ? "" : problem);
     }
 
     /*创建财务支付任务*/
@@ -381,9 +413,9 @@
         params.put("isDispatcherPay", 1);
 
         HashMap<String, Object> dri = new HashMap<>();
-        // The amount matches the pay type. The trailing 0 would only apply to PAY_MUCK, which goes
+        // The amount matches the pay type and is the one checked against the balance. PAY_MUCK goes
         // through createMuckPayLogistics instead.
-        dri.put("totalAmount", mPayType == PAY_ADVANCE ? mOrder.getAdvanceFee() : mPayType == PAY_BALANCE ? mOrder.getBalancePayment() : mPayType == PAY_RECEIPT ? mOrder.getReceiptFee() : 0 );
+        dri.put("totalAmount", getPayAmount());
         dri.put("coSn", mOrder.getCoSn());
         // Exactly one of these three flags is true for each of the three order pay types.
         dri.put("payBalancePayment", mPayType == PAY_BALANCE);
@@ -447,6 +479,8 @@
                         String balance = accountBalance.getPAY();
                         BigDecimal b = new BigDecimal(Strings.isNullOrEmpty(balance) ? "0" : balance);
                         mBinding.accountContent.setText("￥"+ b.divide(new BigDecimal(100)).toPlainString());
+                        // A new balance may create or remove a shortfall.
+                        refreshTips();
 
                     } else {
                         ToastUtils.showLong("获取账户余额失败，请点击金额重新请求");
@@ -479,10 +513,9 @@
                 // other text counts as not opened and disables direct payment. On a fault the
                 // button keeps its current state.
                 boolean isOpen = Boolean.parseBoolean(data);//是否开户
-                if (isOpen){
-                    mBinding.tips.setText("");
-                } else {
-                    mBinding.tips.setText("此账号尚未开户，请联系财务处理");
+                mAccountNotOpen = !isOpen;
+                refreshTips();
+                if (!isOpen){
                     ToastUtils.showLong("此账号尚未开户，请联系财务处理");
                 }
 
